On the service-data screen, a sort picked from the popup reaches only the tab that is showing. After a switch to another tab, that list can still be in its old order although the screen's own sort has changed. The popup also gives no hint which sort is in force, so the user has to guess or pick again. The chosen sort should apply to every tab by the time the user looks at it, without reloading tabs that already have it, and the popup should mark the current choice whenever it opens. Picking a sort on the visible tab should work as it does today.

The sort on this screen lives in one activity-wide property, `sortType`, which starts as "1". The popup sets it to "1" from `text1` or to "3" from `text2`, and then calls `updateSort()`. That function asks `mAdapter.pageAt` for the fragment at `currentPosition` and hands `sortType` to that one fragment. No other page is told.

The page-change listener is where the gap shows. `onPageSelected` stores the new index in `currentPosition` and does nothing else. The activity's sort and the sort of the newly shown fragment can therefore differ, and they stay different at least until the user picks a sort from the popup again.

A concrete case makes this clear. The user is on page 0, taps `text2`, and `sortType` becomes "3". Page 0 gets `updateSort("3")`. The user then swipes to page 1. With the present lines `currentPosition` becomes 1 and page 1 receives nothing, so it keeps whatever order it had, which is probably the "1" order. The activity still holds "3", so the screen disagrees with itself.

The popup makes this harder to notice. It is built once, its two entries only get click listeners, and nothing on them reflects `sortType`. Whether the value is "1" or "3", the window looks the same each time it opens.

There are two reasonable meanings for the sort: one per tab, or one for the whole screen. The code already leans towards the second, because there is a single public `sortType` and its comment ties it to `requestServiceData` as well. A per-tab sort would mean rewriting `sortType` on every page change, and that would change what this request parses just because the user swiped. I keep one sort for the screen and bring each page up to date when it is shown.

Sending the new sort to all fragments at the moment of the tap is the obvious alternative. I decide against it because `updateSort` on a fragment most likely triggers a list request, so one tap would probably cost three requests, two of them for lists that the user may never open. Doing the work on page selection costs a request only for a page that is actually viewed.

To avoid reloading on every swipe, the activity has to know which sort each page last received. I keep that in a map from page index to sort value, `pageSortTypes`, and `updateSort()` writes to it right after the fragment has been given the value. A page with no entry counts as having the default "1". This rests on `ServiceDataFragment` itself starting with sort "1", which is probably so given the activity's initial value, but it should be checked.

A small helper, `syncPageSort()`, runs from `onPageSelected` after `currentPosition` is stored. It compares the recorded value with `sortType` and calls `updateSort()` only when they differ. In the example, page 1 has no entry, so "1" is compared with "3" and page 1 gets `updateSort("3")`. Swiping back to page 0 compares "3" with "3" and does nothing. If the user then picks "1" on page 0, page 1 is recorded as "3" and is re-sorted when it is next selected.

The direct tap must not go through that comparison. Today, tapping the sort that is already active still calls the fragment, which probably acts as a refresh, and I do not want to take that away. So `updateSort()` stays unconditional and keeps its signature, and only the page change is filtered.

Opening the screen must not gain an extra call either. If the pager reports a selection while the activity is being set up, `sortType` is still "1" and the map is empty, so the comparison finds nothing to do. The known caller, `ServiceMasterActivity`, navigates here with 0 and null and needs no change. A different sort can only arise after the user has used the popup, by which time the fragments probably exist and can take the call. If a fragment loads its list lazily on its first showing, the sort call could follow that first load closely, and the order of the two responses deserves a manual check.

For the popup, the two entries and their values appear both in the click handling and in the marking. I put the pairs into one map, `sortOptions`, so that `text1` with "1" and `text2` with "3" are stated once and the two uses cannot drift apart. The popup code is then long enough to leave the click listener, so showing, building and marking become separate private functions. The anchor, the offsets and the width of `130.dp` stay as they are.

Because the window is reused, marking it at build time alone would go stale after the first choice. I therefore mark the entries on every opening, just before `showAtLocation`. This needs the inflated content, so I hold on to the view that `getChildView` receives. That callback probably runs during `create()`, which means the view is available on the first opening too; if it ran later, the first opening would show no mark, so this should be confirmed.

The mark itself sets `isSelected` on each entry and makes the chosen one bold. The selected state lets a state-list colour respond if the layout has one, and bold text is visible without any new resource. The listeners treat the entries as plain `View`, so I use a safe cast to `TextView` for the typeface. If an entry turns out to be a container, only the selected state applies, and the layout should be looked at for that reason.

A test should pin down the calls that each fragment receives: "3" chosen on page 0 reaches page 1 exactly once when page 1 is selected, a return to page 0 causes no call, and a page that is never selected gets none. It should also check that re-tapping the active sort still reaches the visible fragment. For the popup, it should check that the first opening marks `text1`, and that the next opening after choosing "3" marks `text2` and no longer marks `text1`.

@@ -2,15 +2,18 @@
  * Service-data screen with a three-page pager of ServiceDataFragment instances and a header
  * showing the month's total from ServiceDataViewModel's LiveData. initData requests the header
  * data for the current month, and every MonthEvent from EventBus swaps the month and requests
- * again. The sort popup changes sortType and passes it to the fragment on the page in
- * currentPosition. The activity registers with EventBus in initView and unregisters in onDestroy.
+ * again. The sort popup marks the sort in force, changes sortType and passes it to the fragment on
+ * the page in currentPosition; the other pages receive it when they are next selected. The
+ * activity registers with EventBus in initView and unregisters in onDestroy.
  */
 package com.global.mine.module.service_data
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -42,6 +45,12 @@
     var commonPopupWindow: CommonPopupWindow? = null
 
     /**
+     * The content of commonPopupWindow, kept so that the sort in force can be marked each time the
+     * popup opens.
+     */
+    private var sortPopupView: View? = null
+
+    /**
      * The selected pager index, set from the intent extra and from onPageSelected; updateSort uses
      * it to find the fragment to re-sort.
      */
@@ -57,7 +66,28 @@
      * Stays numeric because requestServiceData parses it with Integer.parseInt, which throws on
      * non-numeric text; the popup only sets "1" or "3".
      */
-    var sortType: String = "1"
+    var sortType: String = DEFAULT_SORT_TYPE
+
+    /**
+     * The popup entries by view id, each with the sortType it stands for.
+     */
+    private val sortOptions: Map<Int, String> = mapOf(
+        R.id.text1 to "1",
+        R.id.text2 to "3"
+    )
+
+    /**
+     * The sort each page last received, by pager index. A page without an entry still has
+     * DEFAULT_SORT_TYPE.
+     */
+    private val pageSortTypes: MutableMap<Int, String> = mutableMapOf()
+
+    private companion object {
+        /**
+         * The sort that the screen and its pages start with.
+         */
+        const val DEFAULT_SORT_TYPE = "1"
+    }
 
     /**
      * Fragment types 1, 2 and 3 line up by index with the three titles below.
@@ -123,35 +153,7 @@
         }
 
         binding?.paixu?.click {
-            if (commonPopupWindow == null) {
-                commonPopupWindow = CommonPopupWindow.Builder(this)
-                    .setView(R.layout.cloud__woner_popup1)
-                    .setOutsideTouchable(true)
-                    .setViewOnclickListener(object : CommonPopupWindow.ViewInterface {
-                        override fun getChildView(view: View, layoutResId: Int) {
-                            view.findViewById<View>(R.id.text1).setOnClickListener {
-                                // The popup reference is assigned before any of its child views
-                                // can be clicked.
-                                commonPopupWindow!!.dismiss()
-                                sortType = "1"
-                                updateSort()
-                            }
-                            view.findViewById<View>(R.id.text2).setOnClickListener {
-                                commonPopupWindow!!.dismiss()
-                                sortType = "3"
-                                updateSort()
-                            }
-                        }
-
-                    })
-                    .setWidthAndHeight(130.dp, 0)
-                    .create()
-            }
-            // Anchored to dateSeleted, 12dp from the right and a tenth of the screen height from
-            // the top, e.g. 200px on a 2000px-tall screen.
-            commonPopupWindow!!.showAtLocation(
-                binding?.dateSeleted, Gravity.TOP or Gravity.RIGHT, 12.dp, ScreenUtils.getScreenHeight(this)/10
-            )
+            showSortPopup()
         }
         initObserver()
     }
@@ -184,6 +186,8 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     currentPosition = position
+                    // The sort may have been changed while another page was showing.
+                    syncPageSort()
                 }
             })
         }
@@ -206,6 +210,71 @@
         // Only ServiceDataFragment pages receive the new sort.
         if (fragment is ServiceDataFragment) {
             fragment.updateSort(sortType)
+            pageSortTypes[currentPosition] = sortType
+        }
+    }
+
+    /**
+     * Re-sorts the page in currentPosition only if it last received a different sort, so moving
+     * between pages that are up to date reloads nothing.
+     */
+    private fun syncPageSort() {
+        val pageSortType = pageSortTypes[currentPosition] ?: DEFAULT_SORT_TYPE
+        if (pageSortType != sortType) {
+            updateSort()
+        }
+    }
+
+    private fun showSortPopup() {
+        if (commonPopupWindow == null) {
+            commonPopupWindow = createSortPopup()
+        }
+        // The window is reused, so the mark is refreshed on every opening.
+        markSelectedSort()
+        // Anchored to dateSeleted, 12dp from the right and a tenth of the screen height from
+        // the top, e.g. 200px on a 2000px-tall screen.
+        commonPopupWindow!!.showAtLocation(
+            binding?.dateSeleted, Gravity.TOP or Gravity.RIGHT, 12.dp, ScreenUtils.getScreenHeight(this)/10
+        )
+    }
+
+    private fun createSortPopup(): CommonPopupWindow? {
+        return CommonPopupWindow.Builder(this)
+            .setView(R.layout.cloud__woner_popup1)
+            .setOutsideTouchable(true)
+            .setViewOnclickListener(object : CommonPopupWindow.ViewInterface {
+                override fun getChildView(view: View, layoutResId: Int) {
+                    sortPopupView = view
+                    sortOptions.forEach { (viewId, type) ->
+                        view.findViewById<View>(viewId).setOnClickListener {
+                            // The popup reference is assigned before any of its child views
+                            // can be clicked.
+                            commonPopupWindow!!.dismiss()
+                            sortType = type
+                            updateSort()
+                        }
+                    }
+                }
+
+            })
+            .setWidthAndHeight(130.dp, 0)
+            .create()
+    }
+
+    /**
+     * Shows the popup entry for sortType as selected and in bold, and the other one as normal.
+     */
+    private fun markSelectedSort() {
+        val popupView = sortPopupView ?: return
+        sortOptions.forEach { (viewId, type) ->
+            val option = popupView.findViewById<View>(viewId)
+            val isCurrent = type == sortType
+            option.isSelected = isCurrent
+            // Only a text entry can be set in bold; any other view just gets the selected state.
+            (option as? TextView)?.let {
+                val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+                it.typeface = Typeface.create(it.typeface, style)
+            }
         }
     }
 
